The screen that opens the settings gets nothing back from them. If the user switches automatic weather updates on or off, the previous screen only finds out by rereading preferences on its own. It cannot tell whether anything changed, so it cannot reschedule or refresh only when needed.

The settings screen should report its outcome when it closes. The result should be OK only when the auto-update value differs from the one the screen opened with, and it should carry the current value. That report must survive a rotation while the screen is open. Callers that never ask for a result must be unaffected.

Today the auto-update switch only persists its state. `onCheckedChanged` writes `weatherAutoUpdate` with `commit()`, and nothing else happens. The activity never calls `setResult`, so a caller that starts it for a result always gets `RESULT_CANCELED` with no data. The one place in the app that opens this screen builds a plain `Intent` to `SettingActivity`. To react to a changed setting, it would have to remember the old preference value and compare it after returning. That knowledge belongs here, where the switch lives.

The core of the feature is a baseline: the value the screen had when it opened. I record it in `initViews` as `initialAutoUpdate`, right after the preference is read. It has to be set before `setChecked` runs. The listener is attached before `setChecked`, so restoring the state calls `onCheckedChanged`, and the result computation inside it needs the baseline already in place. On every toggle I rebuild the result in a small `updateResult` helper. It puts the current value under a public extra and a "changed" flag under a second public extra. It uses `RESULT_OK` only when the value differs from the baseline, otherwise `RESULT_CANCELED`. A caller that only cares about "did something change" can then check the result code and skip parsing extras. The two extra names are public constants because callers must read them by name.

I considered using `RESULT_OK` whenever the user touched the switch at all. That reports a change when the user flips it off and back on, which would make a caller reschedule for nothing. Comparing against the baseline avoids that. I also considered computing the result in `finish()` or `onBackPressed`. The toolbar back button set up by `setBackButton` probably takes its own path to finishing, and I would rather not depend on every exit route. Updating the result on each toggle means it is always current, whichever way the activity closes.

Rotation is the edge case that matters. After a configuration change the activity is recreated. By then `prefs` already holds the new value, because `commit()` is synchronous. Reading the baseline from preferences again would make the new value look like the original, and the change would be lost. So the baseline goes into `onSaveInstanceState` under a private state key. `initViews` now takes the `savedInstanceState` bundle and prefers the saved baseline when there is one. The result code and data belong to the old activity instance, so the new instance starts out cancelled again. For that reason `initViews` calls `updateResult` explicitly after `setChecked`. The listener alone is not enough. A freshly inflated switch starts unchecked, so `setChecked(false)` fires no callback, and without the explicit call an "off" value restored after rotation would never reach the result.

Take a stored value of true. On first open, `initialAutoUpdate` becomes true. `setChecked(true)` fires the listener, which writes true back exactly as today and sets `RESULT_CANCELED` with `autoUpdate` true and changed false. The explicit call repeats that harmlessly. If the user turns the switch off, the preference becomes false and the result becomes `RESULT_OK` with `autoUpdate` false and changed true. Under the present lines the same sequence leaves the caller with `RESULT_CANCELED` and a null intent.

Now take that state and rotate. The saved baseline is true and the preference is false. In the new instance `autoUpdate` reads false and `initialAutoUpdate` is restored as true. `setChecked(false)` fires nothing, and the explicit `updateResult(false)` sets `RESULT_OK` again. If the user then turns the switch back on, the result drops to `RESULT_CANCELED` with changed false, which is correct: the value ends where it started.

What stays the same: the preference key, the `commit()` write, and the write-back on restore that stores a missing key as true. The comment about that write-back remains accurate. The click handling for update, about and feedback is untouched, as is the red-dot logic in `onResume`. The header comment's note that `prefs` must be set before `initViews` still holds, because `onCreate` keeps that order and only passes the bundle along. Callers that use `startActivity` ignore results entirely, so the launch from the weather fragment behaves as before. The Robolectric setup in the tests builds the activity without saved state, which takes the plain-preference path.

A test should build the activity, toggle the switch, and check the result from the shadow activity. Toggling once from the default should give `RESULT_OK` with `autoUpdate` false. Toggling twice should give `RESULT_CANCELED` with changed false. A third case should recreate the activity after one toggle and assert that the result is still `RESULT_OK`, which pins down the saved baseline and the explicit refresh after `setChecked`. The existing preference assertions should keep passing unchanged.

The intent is built fresh on each call instead of kept in a field. That costs nothing at this frequency and keeps the result a pure function of the current value and the baseline.

@@ -28,12 +28,21 @@
     private SharedPreferences prefs;
     private FeedbackManager feedbackManager;
 
+    /** Result extra: the auto-update value when the screen closes. */
+    public static final String EXTRA_AUTO_UPDATE = "autoUpdate";
+    /** Result extra: whether the auto-update value differs from the one the screen opened with. */
+    public static final String EXTRA_AUTO_UPDATE_CHANGED = "autoUpdateChanged";
+    private static final String STATE_INITIAL_AUTO_UPDATE = "initialAutoUpdate";
+
+    // The value the switch had when the screen was first opened, kept across recreation.
+    private boolean initialAutoUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         prefs = AppPreferences.getPreferences(this);
-        initViews();
+        initViews(savedInstanceState);
         feedbackManager = FeedbackManager.getInstance(this);
     }
 
@@ -49,7 +58,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setBackButton(R.id.toolbar);
         autoUpdateSwitch = (SwitchCompat) findViewById(R.id.setting_auto_update_weather_switch);
         findViewById(R.id.setting_update).setOnClickListener(this);
@@ -63,7 +72,14 @@
         autoUpdateSwitch.setOnCheckedChangeListener(this);
         final boolean autoUpdate = prefs.getBoolean("weatherAutoUpdate",
                                                     true);
+        // The baseline must be known before setChecked fires onCheckedChanged. After a
+        // recreation the preference already holds the new value, so the saved baseline wins.
+        initialAutoUpdate = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_AUTO_UPDATE, autoUpdate)
+                : autoUpdate;
         autoUpdateSwitch.setChecked(autoUpdate);
+        // setChecked only calls back when the state changes, so set the result explicitly.
+        updateResult(autoUpdate);
     }
 
     @Override
@@ -85,5 +101,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // commit writes synchronously, so the value is saved before the call returns.
         prefs.edit().putBoolean("weatherAutoUpdate", isChecked).commit();
+        updateResult(isChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AUTO_UPDATE, initialAutoUpdate);
+    }
+
+    // RESULT_OK only when the value differs from the one the screen opened with.
+    private void updateResult(boolean autoUpdate) {
+        final boolean changed = autoUpdate != initialAutoUpdate;
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_UPDATE, autoUpdate);
+        data.putExtra(EXTRA_AUTO_UPDATE_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
     }
 }
